The password change form can only be submitted by tapping the save button. After typing the new password, the user has to leave the keyboard and find that button, although a two-field form should be easy to complete from the keyboard alone. We want the keyboard's action key to move from the current password to the new one, and to save from the new one. A physical Enter key should do the same. Saving this way must respect the save button's enabled state and should close the on-screen keyboard. Tapping the button must work as before.

The form has two text fields, and each one only forwards its text: the current password goes to `setPasswordVerification`, the new one to `setPasswordNew`. The only thing in this code that calls `viewModel.update(onlyPassword = true)` is the click listener on `saveButton`. Neither field has an editor action listener, so finishing the new password on the keyboard has no route to saving. What the action key shows today probably depends on the layout, but no handler here gives it a meaning.

The form has a natural order, so each field needs its own action. The current password gets `IME_ACTION_NEXT` and moves focus to the new password, and the new password gets `IME_ACTION_DONE` and saves. I request focus on the new password field explicitly instead of relying on the platform's focus search, because the target is fixed and should not depend on which other views happen to be focusable. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other IME flags already on a field survive.

The important rule is that the keyboard must not become a way around the form's validity. `saveButton.isEnabled` follows `viewModel.formValid`, and a disabled button ignores taps. Calling `performClick` from the listener would be tempting, but that method runs the click listener without checking whether the view is enabled. I therefore check `saveButton.isEnabled` myself. Reading the button's state is better than keeping a second copy of `formValid` in the fragment, because the two routes then cannot disagree about whether saving is allowed.

A physical Enter key needs more care than the on-screen key. `TextView` reports it to the same listener with a non-null `KeyEvent`, once for the press and, if the press was consumed, once more for the release. The action id that accompanies it differs between platform versions: it can be `IME_NULL` or the field's own action. Testing the action id first could therefore run the action twice for one keystroke. I look at the event first, consume both halves, and act only on `ACTION_UP`.

Acting on the release also matters for the first field. If focus moved on the press, the release would arrive at the new password field, which never saw the press, and the platform's default handling could push focus on to the next view. Acting on the release avoids that, and holding the key down, which repeats the press, still gives one action. For the on-screen key the event is null, so the comparison with the requested action decides. Anything else returns false and keeps the platform's default behaviour.

Take a valid form with the cursor in the new password field. With the present code, an on-screen Done arrives with `IME_ACTION_DONE` and a null event, no listener exists, and `update` is not called. With the new code, the same input finds the button enabled, hides the keyboard and calls `update(onlyPassword = true)` once. A physical Enter gives an `ACTION_DOWN` that is only consumed and an `ACTION_UP` that saves, so that is also one call.

Now take an empty new password for which `formValid` has emitted false. Done reaches the listener, the button is disabled, and nothing is sent. I keep the keyboard open in that case, because the user still has something to type. After an accepted save I close it, since it would otherwise probably cover part of the form while the request runs. The listener consumes the action, so the platform's own hiding for Done does not run, and I have to ask `InputMethodManager` explicitly.

The button and the keyboard should share the call that sends the request, so that the `onlyPassword` argument is written once. A tap still does exactly that one call and does not start hiding the keyboard. I also leave saving while `loading` is true as it is today: the keyboard follows the button's enabled state and adds no rule of its own. `ScreenObserver` reads `delegatedProperties` from this class, so the companion object stays untouched. The header comment describes how saving is triggered, so it has to mention the keyboard too.

Tests should pin down that Next on the current password focuses the new one, that Done calls `update` once with `onlyPassword = true` when the button is enabled, and that it makes no call when the button is disabled. A press and release of Enter should give exactly one call, including when the press repeats. A tap on the button should still give one call as well.

@@ -1,14 +1,20 @@
 /*
  * Shows a password-change form inside the editProfile flow, backed by the same graph-scoped view
  * model as the name screen. The current password entry goes to setPasswordVerification and the new
- * one to setPasswordNew. Save calls update with onlyPassword = true. Loading, form validity and
+ * one to setPasswordNew. Save calls update with onlyPassword = true, and so does the Done or Enter
+ * key in the new password field while the save button is enabled. Loading, form validity and
  * two completion signals come back from the view model as observed streams. Both password fields
  * have their icons tinted with the active event's primary colour before any input arrives.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,11 +53,17 @@
         binding.currentPassword.editText.afterTextChanged {
             viewModel.setPasswordVerification(it)
         }
+        binding.currentPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassword.editText.requestFocus()
+        }
 
         binding.newPassword.setIconTint(ActiveEventManager.primaryColor)
         binding.newPassword.editText.afterTextChanged { viewModel.setPasswordNew(it) }
+        binding.newPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
 
-        binding.saveButton.setOnClickListener { viewModel.update(onlyPassword = true) }
+        binding.saveButton.setOnClickListener { save() }
 
         binding.loader.indeterminateTintList = ActiveEventManager.primaryColorStateList
 
@@ -70,6 +82,41 @@
         observe(viewModel.formValid, viewLifecycleOwner) { binding.saveButton.isEnabled = it }
     }
 
+    /** Sends the password change, for the save button and the keyboard alike. */
+    private fun save() {
+        viewModel.update(onlyPassword = true)
+    }
+
+    /**
+     * Saves only while the save button is enabled. Otherwise the keyboard stays open, so the user
+     * can go on typing.
+     */
+    private fun saveFromKeyboard() {
+        if (!binding.saveButton.isEnabled) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.newPassword.editText.windowToken, 0)
+        save()
+    }
+
+    /** Shows [imeAction] on the keyboard and runs [onAction] for it or for a physical Enter key. */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key reports its press and its release; only the release counts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         /** The fragment's delegated properties, as the Java observers read them. */
         @Suppress("UNCHECKED_CAST")
